The extra info screen shows the FCM token and whether Google Play services are available, but nothing about the system settings that decide whether a push arrives or can be seen. Someone with a valid token and notifications switched off looks the same as someone whose setup is fine. Please show, next to the existing push details, whether notifications are allowed, which notification channels are turned off, whether background work is restricted, whether the app is exempt from battery optimization, and its standby bucket. Where the Android version cannot tell, say "unknown". Existing lines keep their text and order.

The push part of the text block has two lines today, `FCM TokenID` and `GMS Available`. They are filled from `AppPrefs.getFcmToken()` and `FcmInstanceIdService.getPlayServicesStatus(activity1)`. Both describe whether the app can be addressed by the push service. Neither says what the system does with a message once it reaches the device.

That second half is where a push can fail without any trace on this screen. The user can switch off notifications for the whole app or for one channel, can restrict background work, and can leave battery optimization on. The system also sorts apps into standby buckets, which can limit how much background work and how many urgent messages an app gets. With any of these in play, the token is still present and the Play services status is unchanged, so the block gives no hint.

Take a device on API 33 with a stored token, where the user has turned notifications off. The present lines print the token and the Play services status, exactly as they do with notifications on. With the new lines, the same device also prints `Notifications Enabled: false`, which explains why nothing appears. If the app is in the rare bucket as well, the block ends its push section with `Standby Bucket: rare`.

The natural place for the new values is directly below `GMS Available`, before the blank line that separates the push section from the `utm_source` line. The header comment says that the copy button puts the shown text on the clipboard, so anything in the block should travel with it and needs no extra control. I therefore extend the text and do not add a second view, which would also need a layout change.

I considered folding everything into one verdict such as "push OK". I decide against it, because these settings do not have equal weight. Disabled notifications hide every message from view, while battery optimization is on by default for most apps and often does no harm. A single verdict would have to guess at that weighting, whereas five raw facts let the reader judge.

Each setting has its own minimum platform version. `areNotificationsEnabled` needs API 24, notification channels need API 26, `isIgnoringBatteryOptimizations` needs API 23, and both `isBackgroundRestricted` and `appStandbyBucket` need API 28. I do not know the app's minimum SDK from this code, so each helper checks `Build.VERSION.SDK_INT` before it touches the newer method. The project also has to compile against at least API 28, which is probably already so but still has to be checked.

When the version is too old, the answer must not look like a real one. Printing `false` for background restriction on API 24 would claim something the app never asked the system. A shared constant holding "unknown" covers this case, and also the case where `getSystemService` does not return the expected manager. So a device on API 22 prints "unknown" on all five lines, while a device on API 24 gives real answers for notifications and battery optimization and "unknown" for the other three.

For channels, I list the ids of those whose importance is `IMPORTANCE_NONE`, which is how the system represents a channel that is turned off. If there are none, the line reads "none", which is distinct from "unknown". For example, if a channel with the id `news` is off and another is on, the line is `Blocked Channels: news`. Printing the ids is more useful than a count, because the reader can match them against the channel a given push uses. One limit remains: a channel hidden because its whole group is blocked is not detected, since only the channel's own importance is read.

The standby bucket comes back as an integer, which means little in a pasted text, so the four buckets that exist since API 28 get words. Any other value is printed as its number. Later Android versions add a restricted bucket with the value 45, and this way it shows up as `45` without requiring a newer compile SDK for its constant. The same fallback covers any bucket that is introduced later.

All five reads concern the app itself, so they need no permission and show no dialog. In particular, asking whether the app is exempt from battery optimization is only a query; requesting the exemption would be a different matter, and I do not do that. The values are single-line strings, which matters because `trimIndent` works on the finished string and would misjudge the shared indentation if an interpolated value brought in an unindented second line.

The values are read together with the token and the Play services status, when the block is built. A user who changes a setting while the screen is open will not see the new state until the view is created again. That matches how the neighbouring values behave, so I leave it as it is. `ActivityLauncher2` creates the fragment with its no-argument constructor, and that keeps working because the helpers are private and the constructor is untouched. The header comment gains a sentence, since on the push side it currently mentions only push-token details.

A test should pin down the version boundaries first: on API 23 the battery line is `true` or `false` while the notification line is "unknown", and on API 28 no line is "unknown" as long as the system services are present. It should then check that a channel with `IMPORTANCE_NONE` is listed, that an empty result gives "none", and that bucket value 45 comes out as `45`. Finally, it should confirm that the five lines follow `GMS Available` directly and that a blank line still precedes `utm_source`.

@@ -2,12 +2,18 @@
  * Builds a screen that collects device, app, push-token and install-referrer details into one text
  * block and shows it under a themed toolbar. All fields are read and rendered only when the host
  * activity is an AppCompatActivity. A copy button puts the shown text on the clipboard and
- * confirms with a toast.
+ * confirms with a toast. The push details include the system settings that can delay or hide a
+ * message.
  */
 package com.music.v4.gui.fragment
 
+import android.app.ActivityManager
+import android.app.NotificationManager
+import android.app.usage.UsageStatsManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,9 @@
 import com.brarofen.udid.UDIDUtil
 import music.download.free.muiscplayer.offline.mp3player.R
 
+// Shown for a setting that this Android version cannot report.
+private const val UNKNOWN_STATE = "unknown"
+
 class ExtraInfoFragment : BaseFragment() {
     /**
      * Returns null, so this screen supplies no screen name.
@@ -93,6 +102,12 @@
 
             val tokenId = AppPrefs.getFcmToken().toString()
             val gmsAvailable = FcmInstanceIdService.getPlayServicesStatus(activity1).toString()
+            // System settings that decide whether a push arrives in time and can be seen.
+            val notificationsEnabled = getNotificationsEnabled(activity1)
+            val blockedChannels = getBlockedChannels(activity1)
+            val backgroundRestricted = getBackgroundRestricted(activity1)
+            val batteryOptimizationIgnored = getBatteryOptimizationIgnored(activity1)
+            val standbyBucket = getStandbyBucket(activity1)
 
             // trimIndent strips the shared leading spaces, and any null value is written as the
             // text "null". The UTM fields each call UtmReferrerManager.obtain again and read the
@@ -110,6 +125,11 @@
       
       FCM TokenID: ${tokenId}
       GMS Available: ${gmsAvailable}
+      Notifications Enabled: ${notificationsEnabled}
+      Blocked Channels: ${blockedChannels}
+      Background Restricted: ${backgroundRestricted}
+      Battery Optimization Ignored: ${batteryOptimizationIgnored}
+      Standby Bucket: ${standbyBucket}
       
       utm_source: ${UtmReferrerManager.obtain(activity)
                 .getPriorityUtmData().utmSource}
@@ -141,6 +161,70 @@
         return binding.root
     }
 
+    /**
+     * Tells whether this app may post notifications at all.
+     */
+    private fun getNotificationsEnabled(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return UNKNOWN_STATE
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled()?.toString() ?: UNKNOWN_STATE
+    }
+
+    /**
+     * Lists the ids of the notification channels that are turned off, or "none".
+     */
+    private fun getBlockedChannels(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return UNKNOWN_STATE
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val channels = manager?.notificationChannels ?: return UNKNOWN_STATE
+        val blocked = channels.filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+        return if (blocked.isEmpty()) "none" else blocked.joinToString { it.id }
+    }
+
+    /**
+     * Tells whether the user has restricted background work for this app.
+     */
+    private fun getBackgroundRestricted(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return UNKNOWN_STATE
+        }
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.isBackgroundRestricted?.toString() ?: UNKNOWN_STATE
+    }
+
+    /**
+     * Tells whether this app is exempt from battery optimization.
+     */
+    private fun getBatteryOptimizationIgnored(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return UNKNOWN_STATE
+        }
+        val manager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return manager?.isIgnoringBatteryOptimizations(context.packageName)?.toString() ?: UNKNOWN_STATE
+    }
+
+    /**
+     * Names the standby bucket of this app; a bucket without a name here is given as its number.
+     */
+    private fun getStandbyBucket(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return UNKNOWN_STATE
+        }
+        val manager = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
+        val bucket = manager?.appStandbyBucket ?: return UNKNOWN_STATE
+        return when (bucket) {
+            UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "active"
+            UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "working set"
+            UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "frequent"
+            UsageStatsManager.STANDBY_BUCKET_RARE -> "rare"
+            else -> bucket.toString()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
